The private-message and TP-request alerts are drawn as bare coloured text straight on top of the game world. On bright ground, snow, sky or busy builds the red and green lines are hard to read, and the alert is easy to miss, which defeats its purpose. Each alert should sit on a small semi-transparent dark panel that fits the text, so it stays legible on any background. The text, colours, positions and the rule that keeps the two alerts from overlapping should stay as they are.

At the moment the HUD hook does two things after the vanilla HUD has rendered. It steps through any pending note sequence, and then, if notifications are enabled, it draws the unread alerts. Each alert is one call to method_25303 on the draw context, with the client's text renderer, a fixed x of 10, a y of 30 or 45, and a colour of 0xFF3333 for private messages or 0x55FF55 for TP requests. Nothing is drawn behind the text. That call draws with a shadow, but a one-pixel shadow does little for red text over lava or green text over grass, so the alert's readability depends on whatever happens to be behind it.

I want a dark translucent rectangle behind each alert, sized to that alert's text. The draw context already has a fill method, method_25294, which takes two corners and an ARGB colour. The text renderer can report a string's width through method_1727 and its line height through field_2000. With these, the panel can be worked out from the text itself rather than from hard-coded sizes. That matters because the two strings have different widths and both start with a wide symbol glyph.

The two alerts would draw the same way, so I plan one private static helper that takes the context, the client, the text, the position and the colour. It fills the panel first and then draws the text on top, in that order, so the text is not covered. Both existing draw calls become calls to this helper, with the same text, x, y and colour as today. The padding and the background colour go into two constants, so they can be tuned in one place instead of being literals in two calls. I pick 2 pixels of padding and 0x90000000, which is black at roughly 56% opacity. That is dark enough to give contrast and still lets the world show through.

This class is a mixin, so anything it adds is merged into the target HUD class. A private method or field with a generic name could clash with a member already there. I mark the helper and both constants with @Unique so that Mixin renames them if there is a clash. That needs one new import from the Mixin library, which the file already uses for @Mixin, @Inject and @At.

The layout is where I need to check the numbers. With the message alert at y 30 and 2 pixels of padding, its panel runs from y 28 to 30 plus the font height plus 2. The vanilla font height is probably 9, so the panel ends at 41. When both alerts show, the TP alert sits at y 45, so its panel starts at 43. That leaves a 2-pixel gap, the panels do not overlap, and the comment about the TP alert moving down one line stays true as written. Horizontally, the panel starts at x 8 and ends 2 pixels past the measured text width. If only the TP alert is unread, it draws at y 30 with a panel from 28 to about 41, exactly where the message panel would have been.

Here is one concrete case. Today, with only an unread private message, the result is the red string drawn at (10, 30) over whatever terrain is behind it, and nothing else. With the change, the same case first fills a rectangle from (8, 28) to (10 + w + 2, 41), where w is the measured width of the message string. Then it draws the same red string at (10, 30). With both alerts unread, the same happens for the green string at (10, 45) over a rectangle from (8, 43) to (10 + w' + 2, 56).

Some things are deliberately left alone. The sound sequence logic is not touched. The showNotifications switch still gates all drawing, so disabling notifications also removes the panels. No config setting is added, because the panel is simply how an alert is drawn, not a separate choice. The colours and strings stay the same, so anything matching on them is unaffected.

For testing, the useful checks are visual and geometric. With one alert, the panel should start 2 pixels above and to the left of the text, and should end 2 pixels past its measured width and height. With both alerts, the two panels must not overlap. With showNotifications off, neither panel nor text should appear. It is also worth confirming that the text is drawn after the fill, so the alert is never covered by its own background.

@@ -14,6 +14,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+
+    /** Margen en píxeles entre el texto del aviso y el borde de su panel. */
+    @Unique
+    private static final int NOTIFICATION_PADDING = 2;
+
+    /** Color ARGB del panel semitransparente que hay detrás de cada aviso. */
+    @Unique
+    private static final int NOTIFICATION_BACKGROUND = 0x90000000;
 
     /**
      * Dibuja los avisos de mensajes nuevos al renderizar la HUD.
@@ -75,7 +84,7 @@
                 String text = "❗ ¡NUEVO MENSAJE PRIVADO! ❗";
                 int x = 10;
                 int y = 30;
-                context.method_25303(client.field_1772, text, x, y, 0xFF3333); // Rojo
+                drawNotification(context, client, text, x, y, 0xFF3333); // Rojo
             }
 
             if (ChatFilter.hasUnreadTp) {
@@ -84,8 +93,29 @@
                 // The TP alert moves down one line when the private message alert occupies y 30,
                 // so the two never overlap.
                 int y = ChatFilter.hasUnreadMensajes ? 45 : 30;
-                context.method_25303(client.field_1772, text, x, y, 0x55FF55); // Verde neon
+                drawNotification(context, client, text, x, y, 0x55FF55); // Verde neon
             }
         }
     }
+
+    /**
+     * Dibuja un aviso sobre un panel semitransparente ajustado al texto,
+     * para que se lea sobre cualquier fondo del mundo.
+     */
+    @Unique
+    private static void drawNotification(class_332 context, class_310 client, String text, int x, int y, int color) {
+        int width = client.field_1772.method_1727(text);
+        int height = client.field_1772.field_2000;
+
+        // The panel extends NOTIFICATION_PADDING pixels past the text on every side and is
+        // filled before the text so it never covers it.
+        context.method_25294(
+            x - NOTIFICATION_PADDING,
+            y - NOTIFICATION_PADDING,
+            x + width + NOTIFICATION_PADDING,
+            y + height + NOTIFICATION_PADDING,
+            NOTIFICATION_BACKGROUND
+        );
+        context.method_25303(client.field_1772, text, x, y, color);
+    }
 }
